A Keno tip can only be filled one number at a time, and nothing tells the caller how many numbers the chosen type still needs. Players expect a quick pick: the tip's remaining slots are filled with random, distinct numbers from the 1 to 70 pool, and numbers already picked by hand are kept. The tip should also report how many numbers its type requires and how many are still missing, and it should be possible to empty it for a fresh draw. None of the existing results, such as completeness, select-number status or maximum win, may change.

Today the tip knows how many numbers each KenoType needs, but only inside isComplete. That method is a chain of nine if statements, each comparing iType with one constant and then checking iNumbers.size() against that constant's digit. The count is never exposed on its own. A caller that wants to show "pick three more", or to fill the rest automatically, would have to copy that chain. KenoTicket already does something similar when it writes the type as ordinal plus two into the ticket string. Repeating the mapping in more places is exactly the awkwardness I want to avoid.

So the first step is to give the per-type count a single home: a public getRequiredNumberCount. It returns 2 for TYPE_2 up to 10 for TYPE_10, and 0 for any other constant. I place it next to getType and setType, since it is a property derived from the type. I use a switch over the enum instead of relying on ordinal arithmetic. The ordinal shortcut would silently produce a count for any constant added to KenoType later, while the current isComplete explicitly says an unlisted type is never complete. The switch's default of 0 keeps that promise.

isComplete then collapses onto the new method. It still returns false for a null list. Otherwise it returns true only when the required count is positive and the list size equals it exactly. That keeps every documented case. A TYPE_5 tip with five numbers is complete. One with six is not, because equality is still exact. A type with no count gives false, because the required-greater-than-zero check stops a zero count from matching an empty list. Without that check, an unknown type with an empty list would suddenly count as complete, which would change what KenoTicket sees. I update the method's comment to point at the new count instead of "listed here".

checkSelectNumber is not touched. It calls isComplete, and isComplete gives the same answer for every combination of type and size, so its statuses stay the same. The test that expects HAVE_TO_INCREASE_KENO_TYPE for "4" on a full tip, and CAN_HAVE_MORE_TIPS after switching to TYPE_10, keeps passing.

Next is getMissingNumberCount: the required count minus the current size, floored at 0. A null list gives 0, because there is nowhere to add anything. That matches how addTipNumber quietly does nothing on a null list. An overfull tip also gives 0 rather than a negative number. A UI can show the value directly, and quick pick can use it as the number of draws.

The quick pick itself fills exactly the missing slots. It keeps whatever is already in iNumbers, so a player can choose a few favourites by hand and let the rest be drawn. It builds a pool of the numbers from MIN_NUMBER to MAX_NUMBER whose String.valueOf form is not already in the list, shuffles the pool with the supplied Random, and takes the first "missing" entries. It sorts those drawn values ascending and appends them as strings.

The string form matters. checkSelectNumber and removeTipNumber compare with String.equals, and manual picks in the tests are built with String.valueOf, so drawn numbers must look the same or duplicate detection would miss them. Sorting only the drawn part leaves the manual picks in their original order while giving the generated part a readable order.

I take the Random as a parameter instead of creating one inside. A seeded Random makes the draw reproducible in tests, and the caller decides whether to share one instance. The method returns how many numbers it added. On a null list, a complete tip, an overfull tip, or a type without a count, it returns 0 and leaves the list untouched.

For the pool bounds I introduce MIN_NUMBER = 1 and MAX_NUMBER = 70 as public constants. The 70 is not invented: the ticket string that KenoTicket writes for every tip carries "_70" after the type, which is probably the size of the draw pool. Making the bounds public lets the UI that builds the number grid use the same limits. I considered a guard for the pool being smaller than the missing count, but it cannot happen. The list holds fewer numbers than the required count, at most nine, so at least 61 candidates remain. A guard would only be dead code.

The last piece is clearNumbers. It empties the list when one exists and does nothing when it is null, like the other mutators. With it, "draw again" is simply clearing and calling quick pick, so quick pick does not need a flag that says whether to keep manual picks. That keeps its single behaviour easy to describe: it completes the tip, it never replaces anything.

Everything else stays as it is. getMaximumPossibleWin keeps its own chain of base amounts, because those amounts are not derived from the count and this feature does not need them. getMaxSelectableNumbers keeps returning its one-element list with 2. The iIsEmpty and iIsComplete fields and toString are untouched. Both constructors store the list exactly as before. I only extend the first constructor's comment to say that a null list also leaves nothing for quick pick to fill, and I extend the class header to describe the new behaviour. Collections and Random are new imports; ArrayList is already there.

Two examples show the difference. Take a TYPE_5 tip holding "4" and "17". Today the only way forward is three more addTipNumber calls chosen by the caller, and nothing reports that three are missing. With the new lines, getRequiredNumberCount gives 5 and getMissingNumberCount gives 3. quickPick with a seeded Random returns 3 and appends three distinct strings between "1" and "70", none equal to "4" or "17", in ascending order. isComplete is then true, checkSelectNumber("4") gives ALREADY_SELECTED, and checkSelectNumber with a number not in the list gives HAVE_TO_INCREASE_KENO_TYPE. Second example: a TYPE_10 tip built from ten numbers. getMissingNumberCount is 0, quickPick returns 0 and leaves the list unchanged, and checkSelectNumber for a new number still gives TOO_MANY_SELECTED.

Tests should pin down several things. For every type from TYPE_2 to TYPE_10, quickPick on an empty list yields exactly the type's digit of distinct numbers within 1 to 70, and the tip is then complete. Manual picks survive a quick pick in place and are never duplicated. Two seeded Random instances with the same seed produce the same tip. A null list gives 0 for both the missing count and quickPick. An overfull tip gives a missing count of 0 and is left untouched by quickPick. clearNumbers followed by quickPick yields a full fresh tip. Finally, the existing maximum-win and select-number assertions keep their current values.

@@ -3,8 +3,12 @@
  * type fixes how many numbers make the tip complete. isComplete checks that count, and
  * checkSelectNumber uses it to tell the caller what picking one more number would mean.
  * getMaximumPossibleWin turns the type into a base amount and scales it by the stake. The number
- * list may be null: then adding and removing do nothing, isEmpty reports true and
- * checkSelectNumber reports ERROR.
+ * list may be null: then adding, removing, clearing and quick picking do nothing, isEmpty reports
+ * true and checkSelectNumber reports ERROR.
+ *
+ * getRequiredNumberCount is the one place that maps a type to its count of numbers.
+ * getMissingNumberCount tells how many picks are still open, and quickPick fills exactly those
+ * with random, distinct numbers from MIN_NUMBER to MAX_NUMBER, keeping the numbers already held.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.config.DefaultTicketConfig;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.KenoType;
@@ -21,6 +27,14 @@
 
 public class KenoTip extends Tip implements LotteryTip, Serializable {
     public static final int NEW_TIP = 999;
+    /**
+     * Lowest number a Keno tip can hold.
+     */
+    public static final int MIN_NUMBER = 1;
+    /**
+     * Highest number a Keno tip can hold; the draw pool has 70 numbers.
+     */
+    public static final int MAX_NUMBER = 70;
     @Nullable
     private ArrayList<String> iNumbers = new ArrayList<>();
     @NonNull
@@ -37,7 +51,7 @@
 
     /**
      * A null type keeps the default Keno type. A null list is stored as it is and leaves the tip
-     * with no list to add numbers to.
+     * with no list to add numbers to or to quick pick into.
      */
     public KenoTip(@Nullable ArrayList<String> aNumbers, @Nullable KenoType aType) {
         iNumbers = aNumbers;
@@ -81,6 +95,16 @@
         }
     }
 
+    /**
+     * Removes every number held, keeping type and stake. Together with quickPick this draws a
+     * completely new tip. A null list stays null.
+     */
+    public void clearNumbers() {
+        if (iNumbers != null) {
+            iNumbers.clear();
+        }
+    }
+
 
     @NonNull
     public Double getStake() {
@@ -98,6 +122,36 @@
 
     public void setType(@NonNull KenoType aType) {
         iType = aType;
+    }
+
+    /**
+     * How many numbers the current type asks for: the digit in the type's name, from 2 for TYPE_2
+     * up to 10 for TYPE_10. Any other type gives 0.
+     */
+    @NonNull
+    public Integer getRequiredNumberCount() {
+        switch (iType) {
+            case TYPE_2:
+                return 2;
+            case TYPE_3:
+                return 3;
+            case TYPE_4:
+                return 4;
+            case TYPE_5:
+                return 5;
+            case TYPE_6:
+                return 6;
+            case TYPE_7:
+                return 7;
+            case TYPE_8:
+                return 8;
+            case TYPE_9:
+                return 9;
+            case TYPE_10:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -141,44 +195,30 @@
     }
 
     /**
-     * Complete means exactly as many numbers as the type's digit, from 2 for TYPE_2 up to 10 for
-     * TYPE_10. Any other size, including more numbers than the type names, counts as not complete,
-     * and a type not listed here also gives false.
+     * Complete means exactly as many numbers as getRequiredNumberCount gives for the type, from 2
+     * for TYPE_2 up to 10 for TYPE_10. Any other size, including more numbers than the type names,
+     * counts as not complete, and a type without a count also gives false.
      */
     @NonNull
     public Boolean isComplete() {
         if (iNumbers == null) {
             return false;
         }
-        if (iType == KenoType.TYPE_2) {
-            return iNumbers.size() == 2;
-        }
-        if (iType == KenoType.TYPE_3) {
-            return iNumbers.size() == 3;
-        }
-        if (iType == KenoType.TYPE_4) {
-            return iNumbers.size() == 4;
-        }
-        if (iType == KenoType.TYPE_5) {
-            return iNumbers.size() == 5;
-        }
-        if (iType == KenoType.TYPE_6) {
-            return iNumbers.size() == 6;
-        }
-        if (iType == KenoType.TYPE_7) {
-            return iNumbers.size() == 7;
-        }
-        if (iType == KenoType.TYPE_8) {
-            return iNumbers.size() == 8;
-        }
-        if (iType == KenoType.TYPE_9) {
-            return iNumbers.size() == 9;
-        }
-        if (iType == KenoType.TYPE_10) {
-            return iNumbers.size() == 10;
-        }
-
-        return false;
+        int required = getRequiredNumberCount();
+        return required > 0 && iNumbers.size() == required;
+    }
+
+    /**
+     * How many numbers are still needed to complete the tip for its type. A null list, a complete
+     * tip and a tip holding more numbers than the type names all give 0.
+     */
+    @NonNull
+    public Integer getMissingNumberCount() {
+        if (iNumbers == null) {
+            return 0;
+        }
+        int missing = getRequiredNumberCount() - iNumbers.size();
+        return missing > 0 ? missing : 0;
     }
 
     /**
@@ -237,6 +277,44 @@
         }
 
         return max;
+    }
+
+    /**
+     * Fills the open picks of the tip with random numbers from MIN_NUMBER to MAX_NUMBER. Numbers
+     * already held stay where they are and are never drawn again; the drawn numbers are appended
+     * in ascending order, written as String.valueOf gives them. Returns how many numbers were
+     * added, which is 0 for a null list, a complete or overfull tip and a type without a count.
+     * Example: a TYPE_5 tip holding "4" and "17" gets three more distinct numbers and is then
+     * complete.
+     */
+    @NonNull
+    public Integer quickPick(@NonNull Random aRandom) {
+        if (iNumbers == null) {
+            return 0;
+        }
+        int missing = getMissingNumberCount();
+        if (missing == 0) {
+            return 0;
+        }
+
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int i = MIN_NUMBER; i <= MAX_NUMBER; i++) {
+            if (!iNumbers.contains(String.valueOf(i))) {
+                pool.add(i);
+            }
+        }
+
+        Collections.shuffle(pool, aRandom);
+        ArrayList<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            drawn.add(pool.get(i));
+        }
+        Collections.sort(drawn);
+
+        for (Integer n : drawn) {
+            iNumbers.add(String.valueOf(n));
+        }
+        return drawn.size();
     }
 
     @Override
